Opening a second deck on an alphabet view model that is already in use repeats the whole setup. A new speech engine and media session replace the ones in place, and the media key handler saved for later is overwritten by this screen's own, so the handler from before the screen opened is lost. Callers need a way to ask for a deck switch that loads the new deck but keeps the speech engine, media session and both media key handlers the model already has, setting up whatever is missing. Callers that do not ask must see no change.

The body treats every run as the first one. It stores the deck id in `selectedKey`, assigns a fresh `TtsEngine` to `speech`, launches the index loader, assigns a fresh `MediaSessionController` to `mediaSession`, attaches two handlers, and then moves `MainActivity.onMediaKey` into `cancelCallback` before installing its own lambda. Nothing checks whether the model has been through this already. The alphabet screen starts this coroutine from a `LaunchedEffect` keyed on `deckId`, so a changed id starts it again, probably with the same model.

The handler swap is where a repeat does lasting harm. Say the static slot holds handler H when deck "a" opens. After that run `cancelCallback` is H and the slot holds this screen's lambda, call it L1. Running again for deck "b" copies the slot into `cancelCallback`, which is now L1, and puts a second lambda, L2, in the slot. H is no longer referenced from here, so whatever later restores `cancelCallback` would bring back this screen's handler instead of the previous one. The engine and session from deck "a" are also dropped by plain assignment, with no release in these lines.

None of the things being rebuilt depends on the deck. The engine and the session are constructed from `getContext()` alone, and the three `ScreenActionLambda` instances take only the model and a number. Only `selectedKey` and `AlphabetIndexLoader` receive the id. A deck switch therefore needs just those two steps, and the existing engine, session and handler can serve the new deck as they are.

I want this to be opt-in, through a `switchDeck` flag on a second constructor, with the three-argument one delegating and passing false. Reusing whatever is non-null on every run would be shorter, but it would alter the result for existing callers, and it could go wrong if a screen releases its engine and session while the model lives on with the fields still set. I have not confirmed how teardown treats those fields, so the caller, who knows whether the screen is still up, should decide. I put that condition in the comment on the constructor. Checking whether the slot already holds a `ScreenActionLambda` is no good substitute, because that class may well be used by other screens too.

With the flag set, the engine and the media part are each tested for null on their own. On a fresh model both are missing, so everything is built exactly as an ordinary run does it, and a caller can pass true from the first deck onwards. The session and the handler swap share one condition, because they are set up together; `mediaSession` being present is the sign that the swap has happened. The one gap is a session whose `attach` throws: the field is already assigned, so a later switch would skip the swap. I accept that, since such a failure leaves the first run incomplete anyway.

The flag also has to go through `create`, since coroutine builders run the instance that method returns. Without it there, a switch would silently behave like a full setup. Replaying the example with the flag set for "b": `selectedKey` becomes "b", a loader starts for "b", `speech` and `mediaSession` remain the same objects, `cancelCallback` is still H and the slot still holds L1. With the flag false, "b" gives L1 and L2 as before. A loader still busy with "a" can overlap with the one for "b" either way; whether it guards against a stale result remains to be checked.

A test should put a known handler in `MainActivity.onMediaKey`, run deck "a" and then "b" with the flag, and assert that `cancelCallback` is that handler, that the engine and session are identical objects, and that `selectedKey` is "b". A second case should pass the flag on a fresh model and expect complete setup. A third should run twice through the old constructor and expect new objects, and one should call `create` and check that the flag survives.

@@ -3,6 +3,8 @@
  * creates a speech engine, starts index loading as a separate coroutine, and creates a media
  * session wired to two screen actions. Last, it swaps this screen's handler into the static
  * MainActivity.onMediaKey slot and saves the earlier handler on the view model.
+ * When asked to switch decks, it keeps the speech engine, media session and media key handlers
+ * that the view model already has, and only sets up the ones that are missing.
  */
 package app.ui.study;
 
@@ -20,16 +22,24 @@
 public final class DeckLoadCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AlphabetViewModel viewModel;
     public final String deckId;
+    public final boolean switchDeck;
 
     public DeckLoadCoroutine2(AlphabetViewModel alphabetViewModel, String str, Continuation continuation) {
+        this(alphabetViewModel, str, false, continuation);
+    }
+
+    // Pass switchDeck = true only while the view model's screen is still up: an engine or session
+    // found on the view model is then reused as it is, without checking whether it was released.
+    public DeckLoadCoroutine2(AlphabetViewModel alphabetViewModel, String str, boolean switchDeck, Continuation continuation) {
         super(2, continuation);
         this.viewModel = alphabetViewModel;
         this.deckId = str;
+        this.switchDeck = switchDeck;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeckLoadCoroutine2(this.viewModel, this.deckId, continuation);
+        return new DeckLoadCoroutine2(this.viewModel, this.deckId, this.switchDeck, continuation);
     }
 
     @Override
@@ -48,19 +58,26 @@
         // The key is stored before the loader is launched, and the loader also receives the same
         // id directly.
         alphabetViewModel.selectedKey = deckId;
-        alphabetViewModel.speech = new TtsEngine(alphabetViewModel.getContext());
+        // The speech engine does not depend on the deck, so a deck switch keeps the current one.
+        if (!this.switchDeck || alphabetViewModel.speech == null) {
+            alphabetViewModel.speech = new TtsEngine(alphabetViewModel.getContext());
+        }
         // The loader runs as its own coroutine with v2.F.b as its context, so this body returns
         // without waiting for loading to finish.
         v2.z_2.r(androidx.lifecycle.H.j(alphabetViewModel), v2.F.b, null, new AlphabetIndexLoader(alphabetViewModel, deckId, null), 2);
-        alphabetViewModel.mediaSession = new MediaSessionController(alphabetViewModel.getContext());
-        // ScreenActionLambda ids 1 and 2 are passed as the two handlers, and the third argument is
-        // left null.
-        alphabetViewModel.mediaSession.attach(new ScreenActionLambda(alphabetViewModel, 1), new ScreenActionLambda(alphabetViewModel, 2), null);
-        // keep the previous media key handler before installing this screen's one
-        alphabetViewModel.cancelCallback = MainActivity.onMediaKey;
-        // MainActivity.onMediaKey is static and shared across screens. Once this line runs,
-        // cancelCallback is the only reference this code keeps to the previous handler.
-        MainActivity.onMediaKey = new ScreenActionLambda(alphabetViewModel, 3);
+        // On a deck switch the session and the media key handler are already in place. Swapping
+        // again would overwrite cancelCallback with this screen's own handler.
+        if (!this.switchDeck || alphabetViewModel.mediaSession == null) {
+            alphabetViewModel.mediaSession = new MediaSessionController(alphabetViewModel.getContext());
+            // ScreenActionLambda ids 1 and 2 are passed as the two handlers, and the third argument
+            // is left null.
+            alphabetViewModel.mediaSession.attach(new ScreenActionLambda(alphabetViewModel, 1), new ScreenActionLambda(alphabetViewModel, 2), null);
+            // keep the previous media key handler before installing this screen's one
+            alphabetViewModel.cancelCallback = MainActivity.onMediaKey;
+            // MainActivity.onMediaKey is static and shared across screens. Once this line runs,
+            // cancelCallback is the only reference this code keeps to the previous handler.
+            MainActivity.onMediaKey = new ScreenActionLambda(alphabetViewModel, 3);
+        }
         return Unit.INSTANCE;
     }
 }
